Every tap on the share icon decodes the full launcher icon on the main thread, at screen density, just to pass it to the share sheet as a thumbnail. On high-density screens this means a large ARGB bitmap is built on every share, although the share platforms only show a small preview. The share image should be decoded at roughly thumbnail size, so that opening the share sheet costs less memory and main-thread time. The title, text, links and share callbacks must behave exactly as they do now.

Today showShare builds the share sheet from scratch on each tap that gets past the agreement checkbox. Among the things it does, it calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) with no options and hands the result to share.setImageData. That is a full decode of the launcher mipmap on the UI thread, scaled to the device density, every time the user opens the share sheet. Nothing reuses or releases the bitmap afterwards in these lines.

The image only serves as the preview picture of a shared link. A launcher icon for the densest buckets is typically 192 by 192 pixels, which as ARGB_8888 is about 147 KB per decode. Link previews on the common share platforms are small thumbnails, and the share SDK probably shrinks whatever it receives before sending. So the extra pixels are decoded, held in memory and then thrown away, all on the path the user waits on.

The fix I want is to decode less, not to decode and then scale down. Scaling down with createScaledBitmap would add a second bitmap and more work on top of the full decode. BitmapFactory already offers the right tool. First I read only the bounds with inJustDecodeBounds, then pick an inSampleSize, and then decode for real with that sample size. Subsampling happens inside the decoder, so the large intermediate bitmap is never built.

I considered keeping the decoded bitmap in a field so later taps skip the decode. That changes when memory is held, because the bitmap would then live as long as the activity. It also does nothing for the first tap, which is the one the user nearly always makes. Cutting the decode itself helps every tap and keeps the lifetime as it is now. I also rejected switching to RGB_565 to halve memory. The launcher icon is most likely transparent around its edges, and 565 would turn that transparency black in the preview, which is a visible change.

The sample size is the smallest power of two for which the longer side divided by it is no more than a limit. I set that limit at 150 pixels, kept in a private constant so the threshold sits in one documented place. The loop uses a strict greater-than. For a 192 by 192 icon the current code decodes 192 by 192, while the new code finds 192 greater than 150, doubles to 2, and finds 96 not greater than 150. The result is about 96 by 96, roughly a quarter of the memory. For a 144 by 144 icon on an xxhdpi screen, 144 is not greater than 150, so the sample size stays 1 and the bitmap is the same as today. Devices with small icons therefore see no change at all.

Both passes go through decodeResource with the same Options object. The framework probably records the resource density and target density in those options on the first pass and reuses them on the second. That means the bounds pass reports sizes on the same footing as the real decode, and the density scaling still applies after subsampling as it does now. The final size is approximate because the decoder rounds, which is fine for a preview.

On edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. The loop condition is then false at once and the sample size stays 1, so the second decode behaves like the present unoptimised call. If that decode also fails it returns null, just as the current call would, and setImageData receives the same null it would receive today. The helper takes plain ints and is static, so it does not depend on the activity's state.

Nothing else in the share flow moves. The random title choice, the bracketed label chosen by type, the text, both URLs and the PlatformActionListener with its type "0" branch stay exactly as they are. The new decode helper replaces only the two-line setImageData call. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is reached through the existing BitmapFactory import.

The one difference a user can notice is that on the densest screens the preview image in the share card is decoded at about half its former size. That is what the task asks for, and it is still above the size the preview is drawn at. Callers of startActivity and the tests that read the intent extras are not affected, since neither the keys nor the launch path change.

A unit test should fix the sample-size rule at its boundaries: 150 gives 1, 151 gives 2, 192 gives 2, 300 gives 2, 302 gives 4, a non-square 40 by 400 gives 4 because the longer side decides, and -1 by -1 gives 1. An instrumented check could confirm that the bitmap passed to the share sheet has its longer side at or below the limit whenever the source icon is above it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
@@ -66,6 +67,12 @@
     public static final String TYPE = "type";
     public static final String TASKID = "taskid";
     public static final String TITLE = "title";
+    /**
+     * Longest side, in pixels, that the share image should be decoded at. The share sheet only
+     * shows it as a small link preview, so decoding the launcher icon any larger is wasted work
+     * on the main thread.
+     */
+    private static final int SHARE_THUMB_MAX_SIZE = 150;
     /**
      * Static launcher that pairs with init: the four extras use the same keys that init reads
      * back.
@@ -192,6 +199,20 @@
         },delay);
     }
 
+    /**
+     * Decodes the launcher icon for the share sheet. The bounds are read first so that icons
+     * larger than SHARE_THUMB_MAX_SIZE are subsampled inside the decoder, instead of being
+     * decoded at full screen density on every share.
+     */
+    private Bitmap decodeShareThumb(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        options.inSampleSize = shareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+    }
+
     private void showShare(){
         OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
@@ -214,8 +235,8 @@
                 ,"]",title));
 
         share.setText("个人信贷风险，通信记录，出行记录，消费记录大数据查询");
-        share.setImageData(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher));
+        // Only a preview thumbnail is needed, so the icon is decoded close to that size.
+        share.setImageData(decodeShareThumb());
         share.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.valnono.credit");
         share.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.valnono.credit");
 
@@ -294,4 +315,18 @@
             }
         });
     }
+
+    /**
+     * Smallest power of two that brings the longer side to SHARE_THUMB_MAX_SIZE or below. For a
+     * 192 x 192 icon this gives 2 (about 96 x 96); for 144 x 144 it gives 1. Unknown bounds (-1)
+     * give 1, which decodes the icon as before.
+     */
+    private static int shareSampleSize(int width, int height){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > SHARE_THUMB_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
